The calling screen's view model passes answer and end-call events on to the fragment, but it remembers nothing about them. The screen therefore cannot show how long a call has been running, which people expect from any call screen. Have the view model offer the call's length as ready-to-show text: empty until the call is answered, then counting up in minutes and seconds, and standing still at the final length once the call ends. A call that ends unanswered should stay empty. Code that sends or collects events today must keep working unchanged.

`UiEvent` already has `Answer` and `EndCall`, which are the two moments that bound a conversation. They pass through `_events`, and `events` is simply `_events.receiveAsFlow()`, so once a collector has taken an event, no trace of it stays in the view model. Nothing there can say whether the call is ringing, running or over, and so nothing can say how long it has lasted.

The view model is the right owner for this. A clock in the fragment would start again whenever the fragment is recreated, for example on rotation, while the view model outlives that. The fragment obtains it through `by viewModels()`, so one instance should correspond to one call screen. That is why a single pass from ringing to answered to ended is enough, and I do not plan for a second call in the same instance.

The main choice is where to notice the events. Dedicated answer and end functions would look tidy, but `_events` is public and at least one coroutine outside the class sends to it directly with `viewModel._events.send(...)`. Any sender that kept doing so would bypass the functions and leave the clock wrong. Watching the stream itself avoids that: `onEach` on the received flow sees every event that is delivered, whoever sent it. `events` remains a flow of `UiEvent`, and each event still reaches its collector.

Ordering works in my favour here. `onEach` runs its action before it passes the value on, so by the time a collector handles `EndCall`, the state already holds the final length. A channel hands each item to one receiver only, so even with two collectors an event updates the state once. The price is that an event counts only when it is collected, but `_events` is a `Channel` without a buffer, so an uncollected event has not reached the screen either.

I model the call as a small private `CallState`: `Ringing`, `InCall`, which records `System.nanoTime()` when it is created, and `Ended`, which carries the length or null. Measuring from a recorded start is better than adding one to a counter every second, because late wake-ups would accumulate in a counter. `System.nanoTime()` is also unaffected when the user or the network changes the wall clock. It may pause while the device is in deep sleep, which I accept because a call screen probably keeps the device awake.

The text comes from `callDuration`, which switches on the state with `flatMapLatest`. In `InCall` it emits the formatted length and then waits only until the next full second. I share it with `SharingStarted.WhileSubscribed()`, not eagerly like the string flow just above it, because an endless ticking loop has no use while nobody is collecting. When collection resumes, the loop restarts and computes the length from the recorded start, so the time spent unobserved is still counted.

Take a call that is answered and has run for 75,400 milliseconds. Today the `Answer` event goes to its collector and nothing else changes. With the new state, the length is 75 whole seconds, the text is "01:15", and the next wait is 600 milliseconds. If `EndCall` arrives at that point, the text stays at "01:15". If `EndCall` arrives without any earlier `Answer`, `Ended` holds null and the text remains "". A call of 3,665 seconds reads "61:05", since I keep to minutes and seconds and do not add an hours field.

Repeated events need care. A double tap on the answer button could deliver `Answer` twice, and the second one must not restart the clock, so it only has an effect while ringing. A second `EndCall` must not overwrite the final length either, so it is ignored once the call has ended. `StartPlayVideo` leaves the state alone, because a video starting is not the same as the call being answered. It still has to be checked that every path that connects a call does send `Answer`.

Tests should collect `events` and `callDuration` together and pin down the empty text before the answer, "00:00" right after it, a text that no longer changes after the end, and the empty text for an unanswered call. They should also send `Answer` twice. They must cancel the duration collector and not wait for idleness, because the loop never finishes by itself. The screen still has to collect `callDuration` and place it in its layout, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads a contact by the "idContact" argument and exposes it as state, derives an initial letter
  * for when no avatar exists, holds a visibility flag, and sends one-off UI events to the fragment
- * through a channel.
+ * through a channel. The answer and end-call events also drive a clock that gives the length of the
+ * call as text.
  */
 package com.syderex.lorrovia.ui.calling
 
@@ -15,12 +16,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
@@ -34,6 +37,16 @@
         object Answer : UiEvent()
         object EndCall : UiEvent()
         data class StartPlayVideo(val source: String) : UiEvent()
+    }
+
+    private sealed class CallState {
+        object Ringing : CallState()
+        class InCall : CallState() {
+            private val answeredAtNanos = System.nanoTime()
+            fun elapsedMillis(): Long = (System.nanoTime() - answeredAtNanos) / 1_000_000
+        }
+        // The length is null when the call ends without having been answered
+        class Ended(val lengthMillis: Long?) : CallState()
     }
 
     /**
@@ -62,6 +75,29 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
+    private val callState = MutableStateFlow<CallState>(CallState.Ringing)
+
+    /**
+     * Empty until the call is answered, then counts up from "00:00" and keeps the final length once
+     * the call has ended. It ticks only while it is collected.
+     */
+    val callDuration: StateFlow<String> = callState.flatMapLatest { state ->
+        flow {
+            when (state) {
+                is CallState.Ringing -> emit("")
+                is CallState.InCall -> {
+                    while (true) {
+                        val elapsed = state.elapsedMillis()
+                        emit(formatDuration(elapsed))
+                        // Wait only until the next full second
+                        delay(1000 - elapsed % 1000)
+                    }
+                }
+                is CallState.Ended -> emit(state.lengthMillis?.let { formatDuration(it) } ?: "")
+            }
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
+
     val _visibilityFlow = MutableStateFlow(true)
     val visibilityFlow: StateFlow<Boolean> = _visibilityFlow.asStateFlow()
 
@@ -71,5 +107,22 @@
      */
     val _events = Channel<UiEvent>()
 
-    val events = _events.receiveAsFlow()
+    // The call state is updated before the collector gets the event
+    val events = _events.receiveAsFlow().onEach { event -> updateCallState(event) }
+
+    // Repeated events are ignored, so a second answer does not restart the clock
+    private fun updateCallState(event: UiEvent) {
+        val state = callState.value
+        if (event is UiEvent.Answer && state is CallState.Ringing) {
+            callState.value = CallState.InCall()
+        } else if (event is UiEvent.EndCall && state !is CallState.Ended) {
+            callState.value = CallState.Ended((state as? CallState.InCall)?.elapsedMillis())
+        }
+    }
+
+    // For example, 75400 milliseconds give "01:15"
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return listOf(seconds / 60, seconds % 60).joinToString(":") { it.toString().padStart(2, '0') }
+    }
 }
